This test is meant to show that an update removes a default-profile feature the update site no longer carries, while keeping the others. But test.keep is installed from its own v1 site, so the recorded metadata never knew it either. Its survival proves only the third-party rule, not that a known feature the site still carries is kept. Nothing checks that the removal stops after one update either. The test should also cover a feature that the metadata knows and the site still carries, and show that a later check proposes no removal.

The test installs test.keep and test.other from their own v1 sites and test.gone from a "last" site. It records that "last" site as the feature manager's metadata, then points the custom update URIs at a site carrying only test.keep. It then expects test.gone.feature.group to be the only uninstalled unit. After the update it expects test.gone's feature group and bundle to be gone and the other two to stay.

The weakness is in what test.keep proves. The comment before updateMetadataCacheForUpdateP2 says test.other is protected because it came from its own site and so is absent from the recorded metadata. The same is true of test.keep, which installV1 also brings in from its own site. So test.keep and test.other stand in the same position towards the metadata. Neither of them exercises the case that matters most in practice: a feature the metadata knows and the current site still carries. If the removal logic wrongly flagged every known feature that the site lists, this test would still pass. The test also stops after one update. It never shows that a later check leaves the profile alone.

I want a second round at the end of the same test, on the profile the first update left behind. First I record the keep-only site as the metadata by calling updateMetadataCacheForUpdateP2 with site. test.keep is then known to the metadata and still on the site. test.other is still unknown to it and absent from the site. test.gone is no longer installed. A fresh checkForUpdate must then list nothing for removal. If the check still offers an update, probably because of the product version carried by the site, performing it must leave bundles.info at exactly "test.keep,1.0.0" and "test.other,1.0.0".

I considered a separate test method that installs test.keep from a "last" site. It is not clear whether the framework runner hands each method a fresh profile, so a second method could see leftovers from the first. The site helper also builds one feature per site, so a single recorded site cannot know both test.keep and test.gone. Continuing the existing test on its known profile avoids both problems and needs only calls the file already makes.

The cast chain that turns getUninstalledIUs into ids is needed twice now. I move it into a small private helper, uninstalledIds, and import java.util.Collection instead of spelling out the qualified name. A check that finds nothing to remove may probably hand back no collection at all, so the helper treats a null result as an empty list. Otherwise the second assertion would fail with a NullPointerException instead of a clear comparison. The first assertion keeps its exact meaning: it still compares against a list holding only test.gone.feature.group.

Take the present lines with a removal rule that, wrongly, also drops known features the site carries. The first check gives ["test.gone.feature.group"] and the test passes, because test.keep is unknown to the "last" metadata. With the second round, the keep-only site becomes the metadata, and the faulty rule would give ["test.keep.feature.group"]. That compares unequal to the empty list, so the test fails. With correct logic, the second check gives [] and any offered update leaves bundles.info as it was after the first one.

The conditional performUpdate is deliberate. Whether the check offers anything beyond removals depends on the product-version handling, which this test does not pin down. The bundles.info assertion runs either way, so the profile is checked whatever the check decides.

The header comment and the comment on the metadata recording no longer tell the whole story. I update them to say that test.keep is also unknown to the first recorded metadata, and to describe the second round. The other assertions stay as they are.

@@ -4,7 +4,9 @@
  * test.keep and test.other are installed at 1.0.0 from their own sites, and test.gone from a
  * "last" site whose metadata the feature manager records. The custom update URIs are then pointed
  * at a site with only test.keep. The check must report test.gone alone as uninstalled, and the
- * update must drop its feature group and its bundle while the other two stay.
+ * update must drop its feature group and its bundle while the other two stay. Once the keep-only
+ * site is recorded as the metadata, test.keep is known to it and still carried by the site, and a
+ * second check must list nothing for removal and leave both remaining features in place.
  */
 package org.talend.studiolite.p2.tests;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,6 +47,7 @@
         assertTrue(P2.install(last, "test.gone.feature.group").isOK());
         // Records the "last" site as the feature manager's metadata; test.other came from its own
         // v1 site, so it is absent from that metadata, and that is what must keep it from removal.
+        // test.keep is absent from it too, which is why a second round below records the keep-only site.
         IStudioLiteP2FeatManageUI.get().updateMetadataCacheForUpdateP2(monitor, last);
         // This site offers test.keep only at its installed 1.0.0, so no newer unit is on offer;
         // test.gone and test.other are both missing from it.
@@ -54,8 +58,7 @@
         assertTrue(hook.hasUpdate());
         // The expected list holds exactly one id, so this also proves that test.other and
         // test.keep are not listed for removal.
-        assertEquals(List.of("test.gone.feature.group"), ((java.util.Collection<?>) hook.getUninstalledIUs()).stream()
-                .map(iu -> ((IInstallableUnit) iu).getId()).collect(Collectors.toList()));
+        assertEquals(List.of("test.gone.feature.group"), uninstalledIds(hook));
 
         IStudioLiteP2Service.get().performUpdate(monitor, hook);
         assertEquals(List.of(), UpdateCheckTest.installed("test.gone.feature.group"));
@@ -65,5 +68,25 @@
         assertEquals(List.of("1.0.0"), UpdateCheckTest.installed("test.other.feature.group"));
         // bundles.info must list the kept bundles only, so test.gone's line was removed as well.
         assertEquals(List.of("test.keep,1.0.0", "test.other,1.0.0"), P2.bundlesInfo());
+
+        // So far test.keep only proves the third-party rule. Once the keep-only site is the recorded
+        // metadata, test.keep is known to it and still carried by the site, while test.other stays
+        // unknown to it: a new check must list neither for removal.
+        IStudioLiteP2FeatManageUI.get().updateMetadataCacheForUpdateP2(monitor, site);
+        CheckUpdateHook again = IStudioLiteP2Service.get().checkForUpdate(monitor);
+        assertEquals(List.of(), uninstalledIds(again));
+        if (again.hasUpdate()) {
+            IStudioLiteP2Service.get().performUpdate(monitor, again);
+        }
+        assertEquals(List.of("test.keep,1.0.0", "test.other,1.0.0"), P2.bundlesInfo());
+    }
+
+    /** The ids of the units the checked update would uninstall; empty when it lists none. */
+    private static List<String> uninstalledIds(CheckUpdateHook hook) {
+        Collection<?> ius = (Collection<?>) hook.getUninstalledIUs();
+        if (ius == null) {
+            return List.of();
+        }
+        return ius.stream().map(iu -> ((IInstallableUnit) iu).getId()).collect(Collectors.toList());
     }
 }
